When startup ends in a deep link, HomeActivity is started without clearing the task, while the ordinary home and onboarding routes open as the root of a fresh one. Unless the host finishes itself, Back from a deep link can therefore return to the startup screens. A host should be able to ask for deep links to open in a fresh task too, with that choice honoured as it stands when the link is handled. Hosts that ask for nothing must keep today's deep link behaviour, and their existing calls must still compile.

The three routes that leave the startup screens do not treat the task in the same way. NavigateToHome and NavigateToOnboarding both pass FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment in the home branch gives the purpose: Back cannot return to the startup screens. NavigateToDeepLink ends up with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP instead, so nothing in that branch clears the task.

The branch is also misleading to read. It first assigns three flags, including FLAG_ACTIVITY_CLEAR_TASK, then calls setClass, and then assigns the flags again with only two of them. The property setter replaces the value rather than merging into it, so the first assignment has no effect on the started activity. The comment above the second assignment says as much. A host that wants the stronger behaviour has no way to get it, even though the first assignment looks as if it were already there.

Take a link intent that arrives with flags 0. Under the present lines it becomes 0x14008000 after the first assignment, and then 0x14000000, which is NEW_TASK (0x10000000) plus CLEAR_TOP (0x04000000). HomeActivity starts with that second value. If it joins the task that holds the startup activity, that activity stays below it unless onNavigated finishes it, which is probably what some hosts do. Under the new lines the same intent still gets 0x14000000 when the host asks for nothing. It gets 0x10008000, NEW_TASK plus CLEAR_TASK (0x00008000), when the host passes true for clearTaskOnDeepLink.

I could simply delete the second assignment so that the first one wins. That would change every deep link launch at once, including for hosts that rely on activities staying in the task beneath HomeActivity. The explicit second assignment and its comment suggest that the weaker flags are deliberate, so an opt-in is the safer form. With the option on, I use the same pair of flags as the home route rather than the old three-flag value. CLEAR_TASK already empties the task before HomeActivity starts, so CLEAR_TOP has nothing left to act on.

A Boolean is enough here because there are only two behaviours to choose from. I considered letting the host pass raw intent flags, but that would allow it to leave out NEW_TASK, and CLEAR_TASK is only meaningful together with NEW_TASK. A named choice keeps the valid combinations inside this code. I put the two combinations in FRESH_TASK_FLAGS and DEEP_LINK_FLAGS, and let the home and onboarding branches use the first one. Then a fresh task means the same thing on all three routes, and the flags passed by those two branches are the same as before.

The position of the new parameter needs care. onNavigated is the last parameter today, so a host can pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean after onNavigated would break the trailing lambda form, and one before it would break the positional form. I therefore make clearTaskOnDeepLink a required parameter before onNavigated, and keep the five-parameter signature as a second function that delegates with false. A call without the Boolean can only match the short form, so overload resolution is not ambiguous.

The collector runs in LaunchedEffect(Unit), which does not restart when the arguments change. If the branch read clearTaskOnDeepLink directly, the lambda would keep the value from the first composition. A host that starts with false and later recomposes with true would still get 0x14000000 for a link handled afterwards. I read the option through rememberUpdatedState instead, so the branch sees the latest value when the event arrives. Using the option as an effect key would also refresh it, but it would cancel and restart the collection of navigationEvents, which could handle a pending event again.

onNavigated is captured by the same long-lived effect, and I leave that as it is. Changing which callback instance runs would be a separate change of behaviour that this need does not require. The option is new, so it has no earlier behaviour to preserve, and it can follow recomposition from the start.

Clearing the task also finishes the startup activity if it lives in the task that is cleared, so I have to consider what runs after startActivity. onNavigated is an ordinary function, and there is no suspension point between starting the activity and calling it. The callback therefore still runs in both modes. If a host finishes its activity there, doing so for an activity that is already finishing is harmless. The order stays the same: set the class, set the flags, start the activity, notify the host.

The rest of the deep link handling does not depend on the option. The intent keeps its data and extras, and setClass still points it at HomeActivity whatever component it named. Flags that the intent brought with it are still replaced in both modes, as they are now, and the new comment says so. Removing the first assignment changes nothing about the launch, because no call between the two assignments reads the flags.

A test should send a NavigateToDeepLink event with a recording context and check the started intent. Through the five-parameter form the flags should be exactly 0x14000000, and with clearTaskOnDeepLink set to true exactly 0x10008000. In both cases the component should be HomeActivity, the extras should survive, and onNavigated should run once after the start. A further case should compose with false, recompose with true and only then send the event, expecting the fresh-task flags. Home and onboarding are worth a check that their extras still carry NEW_TASK and CLEAR_TASK.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.NavHostController
@@ -25,6 +26,9 @@
  * @param navigator Navigation controller for screen transitions
  * @param viewModel StartupViewModel providing navigation events and state
  * @param onboardingTracker Event sender notified when onboarding starts
+ * @param clearTaskOnDeepLink Whether a deep link opens HomeActivity as the root of a fresh task,
+ * as the home route does. When false, activities already in the task are left below it. The
+ * latest value is used when the event is handled.
  * @param onNavigated Callback invoked after starting HomeActivity for a deep link
  */
 @Composable
@@ -33,8 +37,13 @@
     navigator: NavHostController,
     viewModel: StartupViewModel,
     onboardingTracker: FirebaseEventSender,
+    clearTaskOnDeepLink: Boolean,
     onNavigated: () -> Unit
 ) {
+    // The collector below never restarts, so it reads the option through state to see the value
+    // from the latest composition.
+    val currentClearTaskOnDeepLink by rememberUpdatedState(clearTaskOnDeepLink)
+
     // One collector serves the whole composition. Every event goes through exactly one branch
     // before it is cleared.
     LaunchedEffect(Unit) {
@@ -45,9 +54,7 @@
                     // Back cannot return to the startup screens.
                     navigator.navigate(
                         StartupDestinations.Home,
-                        navigatorExtras = ActivityNavigatorExtras(
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
+                        navigatorExtras = ActivityNavigatorExtras(flags = FRESH_TASK_FLAGS)
                     )
                 }
                 is StartupViewModel.NavigationEvent.NavigateToOnboarding -> {
@@ -56,9 +63,7 @@
                     onboardingTracker.logEvent(FunnelEvents.onboardingStartEvent())
                     navigator.navigate(
                         StartupDestinations.Onboarding,
-                        navigatorExtras = ActivityNavigatorExtras(
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
+                        navigatorExtras = ActivityNavigatorExtras(flags = FRESH_TASK_FLAGS)
                     )
                 }
                 is StartupViewModel.NavigationEvent.NavigateToLanding -> {
@@ -74,14 +79,15 @@
                 }
                 is StartupViewModel.NavigationEvent.NavigateToDeepLink -> {
                     val intent = event.intent
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // The original data and extras are kept, but the target is always
                     // HomeActivity, whatever component the intent named.
                     intent.setClass(context, HomeActivity::class.java)
-                    // This replaces the flags set above, so the intent starts with NEW_TASK |
-                    // CLEAR_TOP only.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    // This replaces any flags the intent arrived with.
+                    intent.flags = if (currentClearTaskOnDeepLink) {
+                        FRESH_TASK_FLAGS
+                    } else {
+                        DEEP_LINK_FLAGS
+                    }
                     context.startActivity(intent)
                     // Runs only after the deep link's HomeActivity has been started.
                     onNavigated()
@@ -102,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Handles startup side effects like the overload with `clearTaskOnDeepLink`, with that option off:
+ * a deep link opens HomeActivity without clearing the task.
+ */
+@Composable
+fun HandleNavigationEffect(
+    context: Context,
+    navigator: NavHostController,
+    viewModel: StartupViewModel,
+    onboardingTracker: FirebaseEventSender,
+    onNavigated: () -> Unit
+) {
+    HandleNavigationEffect(
+        context = context,
+        navigator = navigator,
+        viewModel = viewModel,
+        onboardingTracker = onboardingTracker,
+        clearTaskOnDeepLink = false,
+        onNavigated = onNavigated
+    )
+}
+
+// The started activity becomes the root of an emptied task.
+private const val FRESH_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+// The task is kept. Only activities above an existing HomeActivity are closed.
+private const val DEEP_LINK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
